The QQ sign-in tests repeat the same test data and the same checks in several places. User 30's uid, password and phone are written once in setUp and again in the assertions, tied together only by a comment. The openids "qq-bound" and "qq-new" and the bind phone number are spelled out repeatedly. Both success tests also repeat the same wait-then-read-userInfo sequence with the same phone and is_bdqq checks. Tidy this so each value is stated once and the shared success checks live in one place. Every check the tests make today must stay.

The test class starts a ShopServer per test, adds user 30 with "pw30" and "13600000000", and binds the openid "qq-bound" to that user. The first test signs in with "qq-bound" and then asserts that the stored userInfo preferences hold "30", "pw30" and "13600000000". A comment in that test says these must be the values given to user 30 in setUp. That comment is the only thing linking the two sets of literals. If someone changes the phone in setUp, the test fails with a puzzling mismatch instead of following along.

The openids have the same problem. "qq-bound" appears in setUp, in the Tencent session set up by the first test, and in its signInWithQQ call. "qq-new" appears in the setUp comment, twice in the second test and once in the bind test. The bind test also spells out "13900000001" three times: in the code request, in the lookup of the sent code, and in the phone assertion.

The second kind of repetition is structural. Both the first and the third test end the same way. They call TestHost.waitForFinish on the activity, fetch getSharedPreferences("userInfo", 0), assert the expected phone, and assert that is_bdqq is "1". Only the phone differs, and each test then adds its own uid checks. This is what a successful QQ sign-in or bind means for these screens, so it belongs in one helper.

I will introduce private static final constants for user 30's uid, password and phone, for the bound and never-bound openids, and for the new phone used by the bind test. setUp will add and bind the user through these constants, and its comment will name the constants instead of the literals. The constants sit in the test class only, so nothing else depends on them. The stored values, and what the ShopServer receives, stay exactly as they are today.

For the shared tail I will add one helper. It takes the activity and the expected phone, waits for the activity to finish, checks the phone and is_bdqq, and returns the preferences. The first test then checks the uid and the password against the constants. The bind test checks that the uid is non-empty. It takes Activity as its parameter because it is used with both QQLoginActivity and QQOnBindActivity. TestHost.waitForFinish is already called with both of those, so it probably accepts an Activity. The helper declares throws Exception, as the test methods already do.

I considered moving the uid and password checks into the helper as well, with optional arguments. The two callers want different things, though: an exact uid and password in one case, and just a non-empty uid in the other. Folding that into parameters would make the helper harder to read than the code it replaces. Returning the preferences lets each test keep its own extra checks in plain view.

The wrong-code choice in the bind test is an inline ternary with a long comment explaining it. I will move it into a small wrongCode helper that carries the explanation in its javadoc. The behaviour is unchanged. A shop code of "482913" still gives "000000", and a shop code of "000000" still gives "111111", so the code entered first can never match.

The second test only swaps its two "qq-new" literals for the constant. It still checks the started component's class name, the qqopenid extra, and that the sign-in screen is not finishing.

No check is dropped or loosened. The first test still asserts uid, pass, phone and is_bdqq, and the broadcast action at index 0. The bind test still asserts phone, is_bdqq and a non-empty uid. The only visible difference is the order in which the first test's checks run: phone and is_bdqq now come before uid and pass, because they sit in the helper. This matters only for which message appears first when several fields are wrong at once, which is acceptable for a refactor.

The order of calls relative to the broadcast check also stays the same. waitForFinish runs inside the helper before the broadcast list is read, just as it did before. So get(0) still sees the state after the activity has finished. In the bind test the toast wait and the isFinishing check still come after the wrong code is entered, and the helper runs only after the right code.

Here is a concrete case. If the shop's code for the new phone is "482913", the bind test first enters "000000" under both the current and the new lines. It waits for the toast, then enters "482913". After finishing, the helper checks that the phone is "13900000001" and is_bdqq is "1", and the test checks that the uid is non-empty. For the bound user, the helper checks phone "13600000000" and is_bdqq "1". The test then checks uid "30" and pass "pw30", all now read from the same constants setUp used.

I will keep the existing comments where they still hold, and mend the setUp comment and the comment on the wrong-code choice so they no longer quote literals that now live in constants. Nothing outside this class refers to these tests, so nothing else needs to change.

@@ -35,15 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QQLoginActivityTest {
+	// User 30, added in setUp; BOUND_OPENID is the only openid bound to it.
+	private static final String UID = "30";
+	private static final String PASS = "pw30";
+	private static final String PHONE = "13600000000";
+	private static final String BOUND_OPENID = "qq-bound";
+	// Never bound, which sends unboundQQUserOpensBindScreen down the bind path.
+	private static final String NEW_OPENID = "qq-new";
+	// The phone number the bind test binds NEW_OPENID to.
+	private static final String NEW_PHONE = "13900000001";
+
 	private ShopServer shop;
 
 	@Before
 	public void setUp() throws Exception {
 		shop = TestHost.startShop();
-		shop.addUser("30", "pw30", "13600000000", "0");
-		// Only "qq-bound" is bound; "qq-new" never is, which sends unboundQQUserOpensBindScreen
-		// down the bind path.
-		shop.bind("qq", "qq-bound", "30");
+		shop.addUser(UID, PASS, PHONE, "0");
+		// Only BOUND_OPENID is bound; NEW_OPENID never is.
+		shop.bind("qq", BOUND_OPENID, UID);
 	}
 
 	@After
@@ -66,21 +75,39 @@
 		return activity;
 	}
 
+	/**
+	 * Waits for the screen to finish and checks what every successful QQ sign-in or bind stores
+	 * in the userInfo preferences: the given phone and is_bdqq set to "1". Returns the
+	 * preferences for the caller's own checks.
+	 */
+	private static SharedPreferences waitForQQSignIn(Activity activity, String phone) throws Exception {
+		TestHost.waitForFinish(activity);
+		SharedPreferences sp = activity.getSharedPreferences("userInfo", 0);
+		assertEquals(phone, sp.getString("phone", ""));
+		assertEquals("1", sp.getString("is_bdqq", ""));
+		return sp;
+	}
+
+	/**
+	 * A code that never matches the shop's: "000000" unless the shop's code is exactly that,
+	 * and then "111111"; for example, code 482913 gives 000000.
+	 */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
 	@Test
 	public void boundQQUserIsSavedAndFinishes() throws Exception {
 		// a QQ session still valid from before: the screen signs in anew
 		Tencent session = Tencent.createInstance("YOUR_QQ_APP_ID", RuntimeEnvironment.getApplication());
 		session.setAccessToken("old-token", "7776000");
-		session.setOpenId("qq-bound");
-		QQLoginActivity activity = signInWithQQ("qq-bound");
-		TestHost.waitForFinish(activity);
-		SharedPreferences sp = activity.getSharedPreferences("userInfo", 0);
+		session.setOpenId(BOUND_OPENID);
+		QQLoginActivity activity = signInWithQQ(BOUND_OPENID);
 		// uid, pass and phone must be the values given to user 30 in setUp, found through the
 		// bound openid.
-		assertEquals("30", sp.getString("uid", ""));
-		assertEquals("pw30", sp.getString("pass", ""));
-		assertEquals("13600000000", sp.getString("phone", ""));
-		assertEquals("1", sp.getString("is_bdqq", ""));
+		SharedPreferences sp = waitForQQSignIn(activity, PHONE);
+		assertEquals(UID, sp.getString("uid", ""));
+		assertEquals(PASS, sp.getString("pass", ""));
 		// get(0) requires the sign-in broadcast to be the first one the application sent in this
 		// test.
 		assertEquals(QQLoginActivity.action,
@@ -89,10 +116,10 @@
 
 	@Test
 	public void unboundQQUserOpensBindScreen() throws Exception {
-		QQLoginActivity activity = signInWithQQ("qq-new");
+		QQLoginActivity activity = signInWithQQ(NEW_OPENID);
 		Intent bind = TestHost.waitForStartedActivity();
 		assertEquals(QQOnBindActivity.class.getName(), bind.getComponent().getClassName());
-		assertEquals("qq-new", bind.getStringExtra("qqopenid"));
+		assertEquals(NEW_OPENID, bind.getStringExtra("qqopenid"));
 		// The sign-in screen stays open behind the bind screen.
 		assertFalse(activity.isFinishing());
 	}
@@ -100,20 +127,15 @@
 	@Test
 	public void qqBindRefusesWrongCodeThenBindsWithRightOne() throws Exception {
 		QQOnBindActivity activity = Robolectric.buildActivity(QQOnBindActivity.class,
-				new Intent().putExtra("qqopenid", "qq-new")).setup().get();
-		WXLoginActivityTest.requestCode(activity, "13900000001");
-		String code = shop.sentCode("13900000001");
-		// The wrong code is "000000" unless the shop's code is exactly that, and then "111111", so
-		// it never matches; for example, code 482913 gives 000000.
-		WXLoginActivityTest.enterCodeAndBind(activity, "000000".equals(code) ? "111111" : "000000");
+				new Intent().putExtra("qqopenid", NEW_OPENID)).setup().get();
+		WXLoginActivityTest.requestCode(activity, NEW_PHONE);
+		String code = shop.sentCode(NEW_PHONE);
+		WXLoginActivityTest.enterCodeAndBind(activity, wrongCode(code));
 		TestHost.waitForToast("验证码错误");
 		assertFalse(activity.isFinishing());
 
 		WXLoginActivityTest.enterCodeAndBind(activity, code);
-		TestHost.waitForFinish(activity);
-		SharedPreferences sp = activity.getSharedPreferences("userInfo", 0);
-		assertEquals("13900000001", sp.getString("phone", ""));
-		assertEquals("1", sp.getString("is_bdqq", ""));
+		SharedPreferences sp = waitForQQSignIn(activity, NEW_PHONE);
 		// A new phone number gets a uid from the shop, so only a non-empty uid is checked.
 		assertTrue(sp.getString("uid", "").length() > 0);
 	}
